The subscription details screen throws away its data whenever it is recreated. Rotating the device starts a fresh request behind a blocking "Loading..." dialog, even though the list was already loaded. If the rotation happens while a request is still pending, the reply reaches the old, destroyed screen and tries to close a dialog whose window is gone. There is also no way to reload the list, for example after a failed or no-network attempt, short of leaving the screen. The screen should keep a loaded list across recreation, never update a dead screen, and offer a Refresh action in its menu.

Right now onCreate always ends in loadSubscriptionDetails. That method looks up the ListView and its empty view, makes a new ApiClient, resets the subscriptions list, and either starts a FetchDetailTask or shows the no-internet alert. The existing comment says it plainly: the method runs on every creation, including after a configuration change, because nothing is restored from saved state. So a rotation costs a full round trip, and a modal, non-cancelable dialog covers the screen that was just showing data.

The more serious part is the task's lifecycle. FetchDetailTask is an inner AsyncTask that holds the activity and a ProgressDialog built on that activity's window. Nothing keeps a reference to the task, so nothing can cancel it. If the activity is destroyed while doInBackground is still waiting on api.post, onPostExecute still runs later. It calls progressDialog.dismiss() before its try block, on a dialog attached to a window that no longer exists. That most likely throws the window manager's "not attached" error, and because the call sits outside the try, it would take the app down. The old activity's ListView would also get an adapter nobody will ever see.

The simplest way to keep the list across recreation follows from how the data arrives. The server reply is one JSON string, and the screen is built entirely from it. I keep the last reply whose status_code is "200" in a field, lastResponse, and write it to the saved-state Bundle in onSaveInstanceState. On recreation onCreate reads it back and rebinds from it without any network call. I considered making SubscriptionDetBean Parcelable or Serializable and saving the list itself. But the bean belongs to another package and other screens probably use it, and this file should not reshape it. Saving the string needs nothing from the bean, and it is exactly what the server sent.

For that to work, parsing and binding cannot stay inside onPostExecute. I move them into a method on the activity, bindSubscriptions(String). It does what the 200 branch does today: it reads status_code with optString, requires exactly "200", walks the response array with optJSONObject, and fills each bean from the same seven keys with optString. Then it binds a new SubscriptionDetailAdapter and calls notifyDataSetChanged. It returns true when it bound something and false for any other code or none. On a true result it records the reply in lastResponse. It builds a fresh list and only assigns it to subscriptions when the whole array has parsed. So subscriptions is no longer reset in loadSubscriptionDetails, and its field comment has to say it is replaced on each successful bind.

onPostExecute keeps the same outward behaviour. A null or empty reply still shows the NO_INTERNET alert. A non-empty reply goes through bindSubscriptions. A non-200 code still leaves the list as it was with no message, and any exception is still only printed by the surrounding catch. One case is worth checking: an element of the array that is not an object. Today optJSONObject returns null, the next optString throws a NullPointerException, the catch prints it, and the adapter is never set. In the new method the exception leaves bindSubscriptions before the adapter is set or lastResponse is assigned, so the outcome is the same.

In the restore path in onCreate I wrap bindSubscriptions in its own try/catch. If the saved string cannot be parsed, or no longer yields a 200, I fall back to loadSubscriptionDetails. The screen then recovers exactly as it would on a first start. If there is no saved reply at all, the load also runs as before. That covers a first launch, a previous fetch that failed, and a fetch that was still pending when the activity went away.

To stop a reply from reaching a dead activity, I keep the running task in a field, fetchTask, and cancel it in a new onDestroy. I also dismiss its dialog there, so the window is not leaked. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to dismiss the dialog as well, and both paths go through one helper, dismissProgress, which only dismisses a dialog that exists and is showing. onPostExecute uses the same helper. After it, onPostExecute returns early if isFinishing(), because a screen on its way out should not get a new adapter or an alert. The catch comment that says the dialog has already been dismissed stays true.

Once rotation no longer refetches, the list can go stale, and a screen that opened without network has no way to try again. So I add a Refresh item in onCreateOptionsMenu with menu.add and a fixed id constant, shown in the action bar when there is room. onOptionsItemSelected handles it next to the existing home case by calling loadSubscriptionDetails. The label is a literal, like the "Loading..." message already in this file, so I don't depend on a string resource I can't be sure exists. The home case stays as it is.

Because the user can now call loadSubscriptionDetails, it needs a guard. If fetchTask exists and its status is not FINISHED, the method returns and does nothing. The blocking dialog should make that unreachable from the menu, but the guard costs nothing and stops two tasks from racing. The view lookups that used to open the method move to setupListView, which onCreate calls once after setContentView. That keeps the "must run after setContentView" note with the code it describes, and a refresh does not reset the empty view again.

A refresh with no network shows the existing alert and leaves the bound adapter alone. Before, loadSubscriptionDetails emptied subscriptions, but the adapter kept pointing at the old list, so nothing changed on screen either way. Now the list is not touched at all. A refresh that gets a non-200 reply also leaves the old rows in place and keeps the old lastResponse, so a later rotation restores what is actually on screen.

Here is an example. Say the server answers with status_code "200" and a response array of two orders. Today the list shows two rows, and a rotation shows the dialog again, sends the same request, and rebuilds the rows. If the rotation lands mid-request, the old task probably crashes on dismiss. With the new lines, the first reply is bound and saved. On rotation, onCreate finds the string in the Bundle and binds the same two rows at once, with no dialog and no request. If the rotation lands mid-request, onDestroy cancels the old task and closes its dialog, and the new activity has no saved reply, so it starts one clean fetch.

A second example is a reply of {"status_code":"500"}. Today nothing visible happens and the empty view stays. Afterwards bindSubscriptions returns false, lastResponse stays null, nothing is saved, and a rotation fetches again. That is the right outcome for a reply that never produced data.

One cost is that the whole reply string now goes into the saved-state Bundle. A subscription list is a handful of short records, so I don't expect to get near the transaction size limit. Still, it is the reason I save the reply only after a successful bind and never save failures. The request itself is unchanged: the same endpoint name, the same five keys, and the same preference lookups.

A test should pin down four things. Recreating the activity after a 200 reply rebinds the same number of rows without calling ApiClient.post. Destroying the activity during a fetch neither throws nor calls onPostExecute. A non-200 reply leaves both the adapter and the saved state as they were. And the Refresh item reloads after a failed first attempt, but does nothing while a fetch is pending.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -46,23 +47,46 @@
      */
     private ApiClient api;
     /**
-     * Starts empty on each call of loadSubscriptionDetails and is filled by
-     * FetchDetailTask.onPostExecute.
+     * Replaced by bindSubscriptions each time a reply with status_code "200" is bound.
      */
     private ArrayList<SubscriptionDetBean> subscriptions;
     private SubscriptionDetailAdapter adapter;
     private ListView listView;
 
+    private static final String STATE_RESPONSE = "subscription_response";
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The last reply whose status_code was "200". It is kept in the saved state so that a
+     * recreated activity can rebind the list without calling the server again.
+     */
+    private String lastResponse;
+    /**
+     * The fetch in flight, if any. It is cancelled in onDestroy so that a reply never reaches an
+     * activity whose window is gone.
+     */
+    private FetchDetailTask fetchTask;
+
     /**
      * Must run after setContentView, because it looks up the list and empty views in the inflated
      * layout.
      */
-    private void loadSubscriptionDetails(){
+    private void setupListView(){
         listView = (ListView) findViewById(R.id.subscriptionDet_listView);
         // Until a reply binds an adapter, the list shows this empty view.
         listView.setEmptyView(findViewById(R.id.empty_View));
+    }
+
+    /**
+     * Starts a fetch unless one is already pending. The list bound so far stays visible until a
+     * reply with status_code "200" replaces it.
+     */
+    private void loadSubscriptionDetails(){
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A fetch is already pending; its reply will rebind the list.
+            return;
+        }
         api = new ApiClient();
-        subscriptions = new ArrayList<>();
 
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             try {
@@ -77,7 +101,8 @@
 
                 // The serialized request is the task's single parameter and is read there as
                 // params[0].
-                new FetchDetailTask().execute(request.toString());
+                fetchTask = new FetchDetailTask();
+                fetchTask.execute(request.toString());
             } catch (JSONException e) {
                 // If a put fails, no request is sent and the user sees nothing.
                 e.printStackTrace();
@@ -91,6 +116,45 @@
         }
     }
 
+    /**
+     * Parses a reply and, when its status_code is exactly "200", binds a fresh list built from its
+     * response array and remembers the reply for the saved state. Returns false, leaving the list
+     * as it was, for any other code or none.
+     */
+    private boolean bindSubscriptions(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        String statusCodeStr = jsonObject.optString("status_code");
+        if(TextUtils.isEmpty(statusCodeStr) || !statusCodeStr.equals("200")){
+            return false;
+        }
+        ArrayList<SubscriptionDetBean> loaded = new ArrayList<>();
+        JSONArray detailArray = jsonObject.optJSONArray("response");
+        if(detailArray!=null && detailArray.length()>0){
+            for(int i=0;i<detailArray.length();i++){
+                // Fields missing from an element become empty strings through optString.
+                JSONObject detail = detailArray.optJSONObject(i);
+                SubscriptionDetBean bean = new SubscriptionDetBean();
+                bean.setOrderNo(detail.optString("OrderNo"));
+                bean.setAmount(detail.optString("Amount"));
+                bean.setServiceName(detail.optString("ServiceName"));
+                bean.setPlanName(detail.optString("PlanName"));
+                bean.setActivationDate(detail.optString("ActivationDate"));
+                bean.setExpiresOn(detail.optString("ExpiresOn"));
+                bean.setDisplayQuery(detail.optString("DisplayQuery"));
+
+                loaded.add(bean);
+            }
+        }
+        // The adapter is bound even when the array is empty or absent, so in that case the empty
+        // view stays visible.
+        subscriptions = loaded;
+        adapter = new SubscriptionDetailAdapter(SubscriptionDetActivity.this,subscriptions);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lastResponse = s;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +165,48 @@
         mTracker.setScreenName("Subscription Details");
         mTracker.send(new HitBuilder().build());
 
-        // Runs on every creation, including after a configuration change, because the list is not
-        // restored from saved state.
-        loadSubscriptionDetails();
+        setupListView();
+
+        // After a configuration change the last good reply is rebound from saved state; the
+        // server is only called when there is none or it can't be bound.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    restored = bindSubscriptions(savedResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!restored) {
+            loadSubscriptionDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle home click
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadSubscriptionDetails();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -146,43 +243,36 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the dialog only while it is showing, so it is safe from onCancelled,
+         * onPostExecute and the activity's onDestroy alike.
+         */
+        void dismissProgress(){
+            if(progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
+            dismissProgress();
+            if(isFinishing()){
+                // The activity is closing, so there is no list or window left to update.
+                return;
+            }
             try{
                 // A null or empty reply is treated as no connection and shows the no-internet
                 // alert.
                 if(s!=null && !s.isEmpty()){
-                    JSONObject jsonObject = new JSONObject(s);
-                    String statusCodeStr = jsonObject.optString("status_code");
-                    // Only a status_code of exactly "200" is handled; any other code, or none,
+                    // Only a status_code of exactly "200" is bound; any other code, or none,
                     // leaves the list as it was and shows no message.
-                    if(!TextUtils.isEmpty(statusCodeStr) && statusCodeStr.equals("200")){
-                        JSONArray detailArray = jsonObject.optJSONArray("response");
-                        if(detailArray!=null && detailArray.length()>0){
-                            for(int i=0;i<detailArray.length();i++){
-                                // Fields missing from an element become empty strings through
-                                // optString.
-                                JSONObject detail = detailArray.optJSONObject(i);
-                                SubscriptionDetBean bean = new SubscriptionDetBean();
-                                bean.setOrderNo(detail.optString("OrderNo"));
-                                bean.setAmount(detail.optString("Amount"));
-                                bean.setServiceName(detail.optString("ServiceName"));
-                                bean.setPlanName(detail.optString("PlanName"));
-                                bean.setActivationDate(detail.optString("ActivationDate"));
-                                bean.setExpiresOn(detail.optString("ExpiresOn"));
-                                bean.setDisplayQuery(detail.optString("DisplayQuery"));
-
-                                subscriptions.add(bean);
-                            }
-                        }
-                        // The adapter is bound even when the array is empty or absent, so in that
-                        // case the empty view stays visible.
-                        adapter = new SubscriptionDetailAdapter(SubscriptionDetActivity.this,subscriptions);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    bindSubscriptions(s);
                 }
                 else{
                     AlertUtil.showAlert(getString(R.string.NO_INTERNET), SubscriptionDetActivity.this);
@@ -210,4 +300,16 @@
         super.onStop();
         AnalyticsManager.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            // A reply arriving after this point would touch a window that is gone, so the task is
+            // cancelled and its dialog closed now.
+            fetchTask.cancel(true);
+            fetchTask.dismissProgress();
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
 }
